The CSRF aspect hard-codes everything about the tokens it issues. Token length and generator algorithm are fixed, and the token cookie gets no explicit path or domain. The browser therefore scopes the cookie to the directory of the login request. The cookie sent at logout to delete it gets its own default path and may not match, so the cookie can outlive the logout. Deployments should be able to set token length, generator algorithm, cookie path and cookie domain when wiring the aspect. The cookie should default to the application's context path and be cleared with the same scope it was issued with.

The aspect does three jobs. It checks a posted or header token against the one stored in the session before protected DispatchAction methods. It issues a token and a matching cookie after the authentication filter's login. It clears both before logOut. All the knobs are constants. TOKEN_SIZE fixes the token at 256 bits, which createNewToken turns into 32 random bytes and 64 hex characters. DEFAULT_ALG fixes the generator, which the constructor builds inline. The cookie is created with a name, a value and a Secure flag that follows the request scheme, and nothing else.

The cookie's missing path is the part that actually misbehaves. When a Set-Cookie has no Path attribute, the browser uses the directory of the request URI that produced it. The token cookie is issued from inside the login filter, so its path is whatever directory the login URL lives in. At logout the aspect loops over request.getCookies(), finds the one named CLIENT_TOKEN_NAME, sets max age 0 and an empty value, and adds it back to the response. Cookies read from a request carry no path or domain, so that deletion cookie again falls back to the directory of the logout request. A browser deletes a cookie only when name, path and domain all match. If login and logout sit in different directories, the deletion misses and the stale cookie stays around.

Here is a concrete case. The application runs at /fcm, login is posted to /fcm/security/login and logout is requested at /fcm/logout. The issued cookie then has path /fcm/security and the deletion cookie has path /fcm. The browser keeps the original cookie. The session attribute is still removed, so validation behaves correctly, but the client is left holding an outdated value. After the change both cookies carry path /fcm, the context path, and the logout removes the issued cookie.

The same gap limits deployments. If a page outside the login directory needs to read the cookie for an Ajax request, it cannot, because the cookie is not sent there. An application split across hosts of one domain has no way to share the cookie either. These are reasons to make path and domain settable, not just to fix the default.

Token length and generator algorithm belong to the same wiring concern. A deployment might want longer tokens, or a generator other than SHA1PRNG where the platform offers one. Today that means editing the class. Since the aspect is probably configured through aspectOf as a factory method, plain bean setters are the natural way to expose these settings. The constants stay as the defaults, and nothing outside has to change. The two callers that invoke aspectOf().adviseActionMethod(req) directly keep working untouched, because validation is not changed at all.

I keep TOKEN_SIZE, DEFAULT_ALG, CLIENT_TOKEN_NAME and SESSION_TOKEN exactly as they are, because other code may reference them. Only the TOKEN_SIZE comment changes, to say it is the default. The instance gets four fields. _tokenSize starts at TOKEN_SIZE and _algorithm starts at DEFAULT_ALG. _cookiePath and _cookieDomain start as null, which means "use the default".

The constructor's seeding logic moves into a private static createGenerator(String). It draws 20 seed bytes from a SHA1PRNG seed source, creates an instance of the requested algorithm and seeds it. The constructor calls it with DEFAULT_ALG and keeps the same failure behaviour: printStackTrace and then IllegalStateException, so the aspect never exists without a generator. I rewrite the seeding comment to be honest about other algorithms. For SHA1PRNG a setSeed before the first nextBytes becomes the whole starting seed, while other algorithms may only mix it into their own seeding.

setAlgorithm reuses createGenerator. A null name or an unknown algorithm is a configuration mistake, so it throws IllegalArgumentException and keeps the NoSuchAlgorithmException as the cause. Both the generator and the stored name are replaced only after the new generator exists, so a failed call leaves the aspect with its previous, working generator. A tempting alternative is to look the algorithm up lazily inside createNewToken. That would push the failure to the first login, which is a much worse place to discover a typo than application startup.

setTokenSize accepts only positive multiples of 8, because createNewToken divides by 8 to get a byte count. A value like 12 would otherwise silently become one byte. createNewToken now sizes its array from _tokenSize. A new size affects only tokens issued afterwards. A session that already holds a 64-character token still validates, because adviseActionMethod compares strings and does not care about length. With setTokenSize(128) the next login gets 16 bytes and a 32-character token. With the default it is still 32 bytes and 64 characters, exactly as today.

The cookie scope goes into one private helper, applyCookieScope, called from both places that send the cookie. At login it is called after the value is set. At logout it is called after the value is cleared. Using one helper is what guarantees issuing and deleting agree. The path is the configured one, or else request.getContextPath(). That is empty for an application deployed at the root, and an empty Path attribute would bring back the browser default, so the helper turns it into "/". The domain is set only when configured, because setting the request host explicitly would widen the cookie to subdomains in some browsers. Leaving it unset keeps today's host-only behaviour.

The Secure handling stays as it is, and so do the max age of 0 and the empty value on deletion. I also leave the session-token removal and the cookie name alone. Changing the name would break pages or scripts that probably read __sfmrt, and the header and parameter contract in adviseActionMethod is a protocol shared with the client.

Thread safety only needs a light touch. The setters are meant for wiring time, before any request reaches the aspect. An int and a reference assignment are atomic, and the SecureRandom instance itself is already shared across requests as it is today. I therefore do not add locking. The getters simply return the fields so that configuration can be inspected.

One caller-visible difference is intended and should be written down. With no configuration, the cookie issued at login now has the context path instead of the login directory. It is therefore also sent to, and readable by, pages elsewhere in the application. The logout deletion now matches it. Nothing else about results, exceptions or messages changes.

Tests should pin down several points. The default token is 64 hex characters. After setTokenSize(128) the next token is 32 characters. setTokenSize(12) and setTokenSize(0) throw IllegalArgumentException and leave the size unchanged. setAlgorithm with an unknown name throws and token creation still works afterwards. The login cookie and the logout deletion cookie carry identical paths: "/fcm" for a context path of /fcm, "/" for an empty context path, and the configured value when setCookiePath is used. A configured domain appears on both, and no domain appears when none is configured.

@@ -31,7 +31,8 @@
 	private static final boolean ERROR = log.isErrorEnabled();
 	
 	/**
-	 * Size in bits: 256/8 = 32 random bytes, hex-encoded to 64 characters.
+	 * Default token size in bits: 256/8 = 32 random bytes, hex-encoded to 64 characters.
+	 * Can be changed per instance with setTokenSize.
 	 */
 	public static final int TOKEN_SIZE = 256;
 	public static final String CLIENT_TOKEN_NAME = "__sfmrt";
@@ -39,6 +40,27 @@
 	public static final String DEFAULT_ALG = "SHA1PRNG";
 	
 	private SecureRandom _tokenGenerator;
+	
+	/**
+	 * Size in bits of newly issued tokens; defaults to TOKEN_SIZE.
+	 */
+	private int _tokenSize = TOKEN_SIZE;
+	
+	/**
+	 * Algorithm of the token generator; defaults to DEFAULT_ALG.
+	 */
+	private String _algorithm = DEFAULT_ALG;
+	
+	/**
+	 * Path of the token cookie; when null the web application's context path is used.
+	 */
+	private String _cookiePath;
+	
+	/**
+	 * Domain of the token cookie; when null no domain is set and the browser scopes the
+	 * cookie to the issuing host.
+	 */
+	private String _cookieDomain;
 
 	/**
 	 * Constructor - initializes the random number generator used for generating
@@ -48,12 +70,7 @@
 		
 		try {
 			
-			// generateSeed draws 20 fresh seed bytes; setSeed before the first nextBytes makes
-			// them the SHA1PRNG starting seed.
-			SecureRandom seedGenerator = SecureRandom.getInstance("SHA1PRNG");
-			byte[] seed = seedGenerator.generateSeed(20);
-			_tokenGenerator = SecureRandom.getInstance(DEFAULT_ALG);
-			_tokenGenerator.setSeed(seed);
+			_tokenGenerator = createGenerator(DEFAULT_ALG);
 		}
 		catch (NoSuchAlgorithmException e) {
 			
@@ -61,6 +78,24 @@
 			// Construction fails outright, so the aspect never exists without a token generator.
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * Creates a seeded token generator of the given algorithm
+	 * 
+	 * @param algorithm The SecureRandom algorithm name
+	 * @return The new generator
+	 * @throws NoSuchAlgorithmException If the algorithm is not available
+	 */
+	private static SecureRandom createGenerator(String algorithm) throws NoSuchAlgorithmException {
+		
+		// generateSeed draws 20 fresh seed bytes; for SHA1PRNG, setSeed before the first
+		// nextBytes makes them the starting seed, other algorithms may mix them into their own.
+		SecureRandom seedGenerator = SecureRandom.getInstance("SHA1PRNG");
+		byte[] seed = seedGenerator.generateSeed(20);
+		SecureRandom generator = SecureRandom.getInstance(algorithm);
+		generator.setSeed(seed);
+		return generator;
 	}
 
 	/**
@@ -146,6 +181,8 @@
 			Cookie cookie = new Cookie(CLIENT_TOKEN_NAME, tokenValue);
 			// The Secure flag is set only for https requests, so the cookie is still returned over
 			// plain http.
+			// Scope the cookie explicitly so the logout deletion can match it
+			applyCookieScope(cookie, request);
 			cookie.setSecure("https".equals(request.getScheme()));
 			response.addCookie(cookie);
 		}
@@ -184,6 +221,9 @@
 						// An empty value with max age 0 is the standard way to make the browser
 						// delete the cookie.
 						cookie.setValue("");
+						// Request cookies carry no path or domain, so scope the deletion
+						// exactly as the cookie was issued or the browser keeps it.
+						applyCookieScope(cookie, request);
 						response.addCookie(cookie);
 					}
 				}
@@ -200,13 +240,89 @@
 		
 		debug("Creating new CSRF token");
 		
-		byte[] token = new byte[TOKEN_SIZE/8];
+		byte[] token = new byte[_tokenSize/8];
 	
 		// The shared generator is used on every login, so all tokens come from the single seeded
 		// instance.
 		_tokenGenerator.nextBytes(token);
 		
 		return new String(Hex.encodeHex(token));
+	}
+	
+	/**
+	 * @return The size in bits of newly issued tokens
+	 */
+	public int getTokenSize() {
+		return _tokenSize;
+	}
+	
+	/**
+	 * Sets the size in bits of tokens issued from now on; tokens already bound to
+	 * sessions keep their length and remain valid
+	 * 
+	 * @param tokenSize A positive multiple of 8
+	 */
+	public void setTokenSize(int tokenSize) {
+		
+		if (tokenSize <= 0 || tokenSize % 8 != 0) {
+			throw new IllegalArgumentException("Token size must be a positive multiple of 8 bits: " + tokenSize);
+		}
+		_tokenSize = tokenSize;
+	}
+	
+	/**
+	 * @return The algorithm of the token generator
+	 */
+	public String getAlgorithm() {
+		return _algorithm;
+	}
+	
+	/**
+	 * Replaces the token generator with a freshly seeded one of the given algorithm.
+	 * On failure the current generator stays in use.
+	 * 
+	 * @param algorithm The SecureRandom algorithm name
+	 */
+	public void setAlgorithm(String algorithm) {
+		
+		if (algorithm == null) {
+			throw new IllegalArgumentException("Token generator algorithm must not be null");
+		}
+		try {
+			_tokenGenerator = createGenerator(algorithm);
+			_algorithm = algorithm;
+		}
+		catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("Unknown token generator algorithm: " + algorithm, e);
+		}
+	}
+	
+	/**
+	 * @return The configured cookie path, or null when the context path is used
+	 */
+	public String getCookiePath() {
+		return _cookiePath;
+	}
+	
+	/**
+	 * @param cookiePath The path of the token cookie, or null to use the context path
+	 */
+	public void setCookiePath(String cookiePath) {
+		_cookiePath = cookiePath;
+	}
+	
+	/**
+	 * @return The configured cookie domain, or null when no domain is set
+	 */
+	public String getCookieDomain() {
+		return _cookieDomain;
+	}
+	
+	/**
+	 * @param cookieDomain The domain of the token cookie, or null to leave it host-only
+	 */
+	public void setCookieDomain(String cookieDomain) {
+		_cookieDomain = cookieDomain;
 	}
 
 	/**
@@ -225,6 +341,28 @@
 		}
 	}
 	
+	/**
+	 * Applies the configured path and domain to the token cookie
+	 * 
+	 * @param cookie The token cookie being sent
+	 * @param request The HTTP servlet request
+	 */
+	private void applyCookieScope(Cookie cookie, HttpServletRequest request) {
+		
+		String path = _cookiePath;
+		if (path == null) {
+			// An application deployed at the root has an empty context path
+			path = request.getContextPath();
+			if (path.length() == 0) {
+				path = "/";
+			}
+		}
+		cookie.setPath(path);
+		if (_cookieDomain != null) {
+			cookie.setDomain(_cookieDomain);
+		}
+	}
+	
 	private void debug(String stmt) {
 		if (DEBUG) {
 			log.debug(stmt);
